When the backup logistics-tracking layout is missing several of its nine required views, binding it reports only the first one found missing. Fixing a trimmed-down or broken layout variant then takes one run per missing view: fix, rerun, find the next. Callers should be able to ask for a single error that names every missing required view, in the usual lookup order. Today's behaviour and message must stay the default. The inflate path should offer the same choice, since most callers bind through it.

Today bind wraps its nine lookups in a labelled block. Each lookup sets id to the resource it is about to look for, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block, getResourceName turns that one id into a full resource name, and the method throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block says this outright: only the first missing view is reported, even if several are absent. The header comment says the same, that bind stops at the first one not found.

That is fine when one view goes missing by accident. It is slow when a whole group is gone, for example a layout variant without the map and the title bar. Suppose the root lacks both logistics_map and tv_title. Today the message ends in id/logistics_map, because that lookup comes first. The developer restores it, runs again, and only then learns about tv_title. Nine required views means up to nine rounds in the worst case.

I want an opt-in mode in which bind names every absent required view in one exception. The default must not change at all. The single-argument bind and the existing inflate overloads keep their exact behaviour, their exception type and their message text. There may be callers elsewhere that match on that message or rely on the first-missing order, so the new mode has to be asked for explicitly.

The block itself suggests one way to do it: rewrite it to record each null and carry on instead of breaking. That quietly changes the default path, though. Each lookup casts as it goes, so today a wrong-typed dl_container throws a ClassCastException before any later lookup runs. A collect-everything rewrite would either need a second body or would reorder when casts and null checks happen, even when nobody asked for the new mode. I would rather leave the labelled block untouched and put a presence-only pass in front of it, run only when the caller asks.

So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) that passes false. When the flag is true, the two-argument version first calls a private helper, requireAllViews. It walks a static array of the nine required ids, calls findChildViewById on each with no cast, and collects the resource names of those that come back null. If none are missing it returns, and the original block runs exactly as before. In that case every lookup finds its view, so the block can fail only on a cast or on the final RelativeLayout cast, which is what happens today.

The array, REQUIRED_VIEW_IDS, lists back_button, dl_container, expressCompany, logisticsId, logistics_map, logistics_time_line_recyclerView, scroll_container, tv_title and v_titlebg, in the same order bind looks them up. The order matters: the combined message lists names in lookup order, so its first entry is the same view the default mode would have reported. The array duplicates the id list already written out in bind. That is the cost of keeping the block intact, so I put a comment on the array saying it has to stay in step with the lookup order. It is a static final int array filled from R.id values at class initialisation. That works whether or not those ids are compile-time constants, because nothing switches on them.

On the message. If exactly one view is missing, the helper throws the same text the default mode would: "Missing required view with ID: " plus the name. With the flag on and one view missing, callers therefore see no difference, and the flag never makes a single failure look new. With two or more, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. Both stay NullPointerExceptions, so anything catching that type keeps working. I build the list with a StringBuilder, created lazily on the first miss, and keep a count to choose the singular or plural prefix. The prefix goes on with concat, the same way the existing throw builds its message.

Back to the example with logistics_map and tv_title missing. With reportAllMissing true the message becomes "Missing required views with IDs: " followed by the package-qualified name ending in id/logistics_map, a comma, and the one ending in id/tv_title. With the flag false, or through the old overloads, it still ends at id/logistics_map alone. A second example: only v_titlebg missing. The default gives the singular message naming v_titlebg, and the flag-on path gives exactly the same string.

Some edge cases. The helper checks presence only. A wrong-typed view, say something that is not a DragLayout under dl_container, is not reported as missing; it still fails later in the block with a ClassCastException, as today. One difference in the new mode is worth writing down: if a wrong-typed view comes before a missing one, the flag-on path reports the missing one first, because the presence pass runs before any cast. That applies only when the caller asked for the new mode, and it is what that caller wants. v_titlebg is kept as a plain View in the block and accepts any type, and the presence pass treats it the same way. The root is still cast to RelativeLayout only at the end of the block.

The flag-on path looks up each view twice when everything is present: once in the helper and once in the block. findChildViewById is a tree search, but binding happens once per inflation and the flag is meant for diagnosis, so I accept the double lookup rather than restructure the block.

Inflate needs the same choice, because most callers bind through it. The three-argument inflate becomes a delegate to a new four-argument inflate with reportAllMissing false. The four-argument one keeps the body as it is: inflate detached against parent so the root gets suitable layout params, attach when asked, which still requires a non-null parent, and then call bind with the flag. The single-argument inflate already delegates to the three-argument one, so it keeps today's behaviour with no change. As today, if bind throws after attachToParent added the root, the root stays attached to the parent.

Two comments become false and must be mended. The header says bind stops at the first one not found; it now has to say that this is the default, that callers can ask for every missing view in one message, and that inflate offers the same choice. The comment in the block says only the first missing view is reported even if several are absent. I will keep its point about the block itself and add that, with the flag on, the earlier check has already named every absent view, so in that mode the block finds them all.

A test should pin down several things. First, with nine views present, both bind overloads return a binding whose fields match the views. Second, with logistics_map and tv_title removed, bind(root) and bind(root, false) throw the singular message naming logistics_map alone, while bind(root, true) throws the plural message naming both in that order. Third, with only v_titlebg removed, bind(root, true) gives exactly the same string as bind(root). Fourth, with every view present but a plain View under dl_container, both modes still throw ClassCastException. Fifth, the four-argument inflate with attachToParent true adds the root to the parent before binding, as the three-argument overload does.

@@ -1,9 +1,11 @@
 /*
  * Binds the backup logistics-tracking layout, whose RelativeLayout root holds nine required child
- * views, to typed fields. bind looks them up one at a time in a fixed order and stops at the first
- * one not found, throwing a NullPointerException that names its resource. The root is cast only
- * after every lookup succeeds. The inflate overloads inflate the layout detached, attach it
- * themselves when asked, and hand the result to bind.
+ * views, to typed fields. bind looks them up one at a time in a fixed order and by default stops at
+ * the first one not found, throwing a NullPointerException that names its resource. Callers can
+ * instead ask for every missing view to be named in one message, which saves repeated rounds when a
+ * layout variant drops several views. The root is cast only after every lookup succeeds. The
+ * inflate overloads inflate the layout detached, attach it themselves when asked, and hand the
+ * result to bind with the same choice.
  */
 package ui.binding;
 
@@ -60,6 +62,22 @@
 
   @NonNull
   public final View titleBackground;
+
+  /**
+   * Resource ids of the required child views, in the order {@link #bind(View)} looks them up.
+   * Keep in step with that lookup order so messages list missing views the same way.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_button,
+      R.id.dl_container,
+      R.id.expressCompany,
+      R.id.logisticsId,
+      R.id.logistics_map,
+      R.id.logistics_time_line_recyclerView,
+      R.id.scroll_container,
+      R.id.tv_title,
+      R.id.v_titlebg,
+  };
 
   public CheckLogisticsBackupBinding(@NonNull RelativeLayout root, @NonNull ImageView backButton,
       @NonNull DragLayout dragLayout, @NonNull TextView expressCompany,
@@ -86,9 +104,24 @@
 
   @NonNull
   public static CheckLogisticsBackupBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}; when {@code reportAllMissing} is true, every required view
+   * absent from {@code rootView} is named in one NullPointerException instead of only the first.
+   */
+  @NonNull
+  public static CheckLogisticsBackupBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Checks presence only; a view of the wrong type still fails on its cast below.
+      requireAllViews(rootView);
+    }
     int id;
     // Each failed lookup breaks out of this block with id set to that view's resource, so only the
-    // first missing view is reported even if several are absent.
+    // first missing view is reported here. With reportAllMissing the check above has already
+    // reported every absent view, so in that mode this block finds them all.
     missingId: {
       id = R.id.back_button;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -158,6 +191,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, in lookup
+   * order. A single missing view gives the same message as {@link #bind(View)}.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder missing = null;
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+      missingCount++;
+    }
+    if (missing == null) {
+      return;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
   @NonNull
   public static CheckLogisticsBackupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -166,6 +227,16 @@
   @NonNull
   public static CheckLogisticsBackupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds with
+   * {@link #bind(View, boolean)}, so every missing required view can be named at once.
+   */
+  @NonNull
+  public static CheckLogisticsBackupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent with attachToParent false lets the root get layout params suited to that
     // parent, while inflate still returns the root itself rather than the parent.
     View root = inflater.inflate(R.layout.activity_check_logisticsbak, parent, false);
@@ -173,6 +244,6 @@
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
